A pull on the keyword search screen's swipe-to-refresh layout can leave the spinner turning forever. Whenever no view model is bound, or the bound view model has no loading state, the gesture is still allowed. The layout shows its spinner, but nothing is listening and no loading value will ever come back to stop it. The binding should only allow the pull gesture while a pull can reach a view model whose loading state will end the spinner. In every other case the gesture should be switched off. Spinner and listener behaviour for a properly bound view model should not change.

The binding drives the swipe-to-refresh layout from two sources. It attaches a refresh listener when the view model or everything is invalidated (dirty bits 0x6). It calls setRefreshing with the unboxed loading value on any dirty bit in 0x7. The refreshing state goes only one way: from the view model's loading LiveData to the layout. The layout itself starts the spinner as soon as the user pulls. The only thing that ever turns it off again is a later setRefreshing(false), which comes from a loading change (bit 0x1) or a rebind.

That leaves two states where a pull can never end. In the first, viewModel is null. The listener variable stays null, setOnRefreshListener(null) clears any listener, and loading stays null, so no LiveData is registered in slot 0. A pull starts the spinner, nothing is called, and no loading change ever arrives. In the second, the view model is bound but getLoadingState() returns null. A listener is attached and onRefresh reaches the view model, but the binding observes nothing, so a pull again shows a spinner that is never stopped. In both cases the gesture is enabled, because the binding never touches enablement.

The fix I want is to tie whether the gesture is allowed to the same inputs that make a pull meaningful. I compute a boolean refreshEnabled inside the 0x7 block as viewModel != null && loading != null. In the 0x6 block, next to setOnRefreshListener, I call setEnabled(refreshEnabled) on swipeRefresh. The 0x6 block only runs when bits in 0x6 are set, and those bits are a subset of 0x7, so refreshEnabled is always computed before it is used. Putting the call under 0x6 and not 0x7 also matches where the listener is handled. Both depend only on which view model is bound, not on the loading value. So a plain loading change (0x1) leaves both the listener and enablement alone and only updates the spinner.

I considered a guard inside RefreshListener.onRefresh that resets the spinner itself. But the listener is already detached in the null view model case, so it never runs there. In the null loading case it would need a handle on the layout. Switching the gesture off stops the spinner from starting at all, which is cleaner than starting it and then undoing it. I also considered listening for the layout's own refreshing state, but the layout offers no callback for it beyond the refresh listener. The setEnabled call uses the plain View API that SwipeRefreshLayout inherits, so nothing new is imported.

Take the constructor's invalidateAll with no view model set yet, so dirtyFlags is 0x4. Today loading is null, loadingGetValue is false, the listener is null, and setRefreshing(false) runs, but the gesture stays enabled and a pull starts a spinner that never stops. With the change, refreshEnabled is false, so setEnabled(false) runs before setRefreshing(false) and the pull is refused. Now take a later setViewModel with a view model whose loading LiveData exists, so dirtyFlags is 0x2. The listener is rebuilt through withViewModel, refreshEnabled is true, the gesture is switched back on, and the spinner follows the loading value as before.

The edge cases follow from that. Swapping one valid view model for another keeps the gesture on. Setting the view model back to null clears the listener and switches the gesture off in the same pass. Because bit 0x2 is also covered by 0x7, the spinner is also set to false in that pass. A loading value that is null but whose LiveData exists still counts as a usable source, since a later value will reach onChangeLoading.

Besides the code, the class header and the comment above setOnRefreshListener need to say that enablement is tied to a bound view model with a loading state. Otherwise the comment that only mentions clearing the listener would be incomplete. Nothing else in the dirty-flag scheme changes: no new bit, no new field slot, and setVariable, setViewModel and onFieldChange stay as they are.

A test should bind a null view model and assert that swipeRefresh.isEnabled() is false. It should then set a view model with a loading LiveData, execute pending bindings, and assert the gesture is enabled and the listener calls the view model's onRefresh. A third case should use a view model returning a null loading state and assert the gesture is disabled. A last case should post a loading value alone and check that enablement does not change.

@@ -3,7 +3,9 @@
  * model's loading LiveData drives the refreshing spinner, and a pull gesture calls the view
  * model's onRefresh. setViewModel and LiveData changes each set a dirty bit and request a rebind;
  * executeBindings later reads the flags once and updates only what those bits cover. The bits are
- * 0x1 for a loading change, 0x2 for a new view model and 0x4 for invalidateAll.
+ * 0x1 for a loading change, 0x2 for a new view model and 0x4 for invalidateAll. The pull gesture
+ * is enabled only while a view model with a loading LiveData is bound, because otherwise nothing
+ * would ever stop a spinner the gesture starts.
  */
 package app.binding;
 
@@ -122,6 +124,7 @@
             mDirtyFlags = 0;
         }
         boolean loadingGetValue = false;
+        boolean refreshEnabled = false;
         androidx.lifecycle.LiveData<java.lang.Boolean> loading = null;
         tv.every.delishkitchen.ui.top.search.TopSearchKeywordViewModel viewModel = this.viewModel;
         RefreshListener viewModelRetryAndroidxSwiperefreshlayoutWidgetSwipeRefreshLayoutOnRefreshListener = null;
@@ -141,6 +144,10 @@
             // read viewModel.loading.getValue()
             loadingGetValue = ViewDataBinding.safeUnbox(loading != null ? loading.getValue() : null);
 
+            // A pull may start only when a view model will receive it and its loading LiveData is
+            // observed, since only a loading change can stop the spinner the gesture shows.
+            refreshEnabled = viewModel != null && loading != null;
+
             // Rebuilds the listener only for bits 0x2 or 0x4. For example, a loading change alone
             // gives 0x1 & 0x6 == 0, so the listener is left as it is and only the spinner updates.
             if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
@@ -156,8 +163,11 @@
         if ((dirtyFlags & 0x6L) != 0) {
 
             // With a null view model the value passed here stays null, which clears any previous
-            // listener.
+            // listener, and the gesture is switched off so a pull cannot start a spinner that no
+            // loading change will ever stop. The same holds when the view model has no loading
+            // state.
             this.swipeRefresh.setOnRefreshListener(viewModelRetryAndroidxSwiperefreshlayoutWidgetSwipeRefreshLayoutOnRefreshListener);
+            this.swipeRefresh.setEnabled(refreshEnabled);
         }
         if ((dirtyFlags & 0x7L) != 0) {
 
